The store goods screen always opens sorted by clicks (the "1" in isClick), and the only way to see a store's best sellers or its goods by price is to open the screen and then tap a tab. Screens that link here, such as the merchant page or the category picker, cannot say "show this store's goods by sales" or "cheapest first". Callers should be able to open the grid already sorted by clicks, sales, or price in either direction, with the matching tab highlighted. Intents that name no sort must behave exactly as they do today.

The screen keeps its sort in three string fields, isSalenum, isClick and isPrice, and getData copies all three into every request. At start-up isClick is "1" and the other two are empty. onCreate reads several intent extras (title, position, gcFlag, gcId, storeId), but nothing about sorting. So the first request initView sends is always the click sort, and the only way to change it is to tap tv_b, tv_c or tv_d afterwards.

The activity is started from at least two other screens, a merchant detail page and a category picker. Both build an Intent and pass the category and store. If one of them wants to send the user straight to "best sellers in this store", it cannot. The user lands on the click sort, waits for that page to load, and then taps another tab, which clears the list and sends a second request. A starting sort chosen by the caller removes that wasted request and lets those screens offer their own entry points.

I want one new optional string extra, "sortType". The values are "click", "sale", "priceUp" and "priceDown". They map onto what tapping tv_b, tv_c, or tv_d once or twice does today. "click" sets isClick to "1" and clears the other two, as tv_b does. "sale" sets isSalenum to "1", as tv_c does. The price tab alternates: the first tap sets isPrice to "1" with the redupward arrow and flag true, and the next sets "0" with graydownward and flag false. So "priceUp" reproduces the first tap and "priceDown" the second.

Setting flag matters as much as isPrice. If I opened on "priceUp" but left flag false, the first tap on tv_d would send "1" again and the tab would seem to do nothing. With flag true, the first tap flips to "0", which is what a user who sees the up arrow expects. For "priceDown", flag stays false, so the next tap goes back to "1". This matches the alternation the tv_d comment already describes, so that comment stays true.

The sort must be applied inside initView, after v_1 to v_4, tv_a to tv_d and img_price have been found and before the first getData call. Otherwise the first request still goes out with the click sort. onCreate calls initView right after reading its other extras, so reading the extra at that point in initView is simplest. It saves a field that would only be read once.

A missing, empty or unrecognised value leaves everything untouched. That covers every intent built today, since the two callers probably pass no such extra. It also means I do not set any tab highlight in the default case. The layout presumably already shows the click tab as selected, and repainting it from code would risk changing how the screen looks for callers who asked for nothing. An unknown value such as "newest" is quietly ignored instead of raising an error. That is how a mistyped or future extra should degrade on a screen whose other extras are read without validation either.

Opening on a non-default sort means the tabs have to show it: the underline view for that tab visible and its label red. Today that styling is written out four times in onClick, eight near-identical lines per tab. A fifth copy inside the new start-up code would be the obvious way, but I would rather pull it into one helper, highlightTab, which takes an index from 0 for tv_a to 3 for tv_d. It loops over the four underline views and four labels, shows the chosen underline, and colours the chosen label with color_red and the rest with txthit_color, using getResources().getColor as the present code does. The four tab branches in onClick then call it with their own index. Each tab keeps exactly the styling it sets today, and the start-up path cannot drift from what a tap produces.

I considered a different shape: simulating a tap by calling onClick with tv_c or tv_d at start-up. That would run pager.setFirstPage, list.clear and getData from inside the tab branch, and then initView's own getData would fire a second request. For the price tab it would also toggle flag, which makes "priceDown" awkward to express. Setting the fields directly and then letting the existing first getData run keeps a single initial request and leaves the tap handlers alone.

The isClick field comment says it starts as "1" so that the first request sorts like tab b. That becomes only the default, so I will say the extra can replace it before the first request. The comment above the first getData in initView, which speaks of "the default click sort", also needs to mention the extra.

Two examples. An intent with storeId and gcId but no "sortType": today the first request carries isClick "1", isSaleNum "" and isPrice "". With the new code applySortType sees an empty value and returns, so the request is identical and no view is restyled. An intent with "sortType" set to "priceUp": today the request still carries isClick "1" and isPrice "". With the new code it carries isClick "", isSaleNum "" and isPrice "1", v_4 is shown, tv_d is red, img_price shows redupward, and the first tap on tv_d reloads with isPrice "0" and the gray arrow.

Other parts of the screen interact only loosely. Category clicks in lv_left and lv_right change gcId and gcFlag without touching the sort fields, and every reload they trigger reuses them, so a chosen sort survives category changes just as a tapped one does. Pull-to-refresh also reuses the current fields. Tab tv_a still clears all three sort fields without reloading, as before.

A test should start the activity with each of the four values and check which underline view is visible, which label is red, and the values of isSalenum, isClick and isPrice as they reach getGoodsList. For "priceUp" it should then tap tv_d once and expect isPrice "0". Another case should start without the extra and with an unknown value, and confirm that isClick is "1" and no tab styling was changed from code. Existing taps on each tab should still give the same colours and visibility as before the helper was introduced.

@@ -106,8 +106,9 @@
 	private View v_4;
 	private String isSalenum="";
 	/**
-	 * Starts as "1", so the first request sorts the same way as tab b, while the other two sort
-	 * fields are empty.
+	 * Starts as "1", so by default the first request sorts the same way as tab b, while the other
+	 * two sort fields are empty. A "sortType" intent extra can replace this before the first
+	 * request.
 	 */
 	private String isClick="1";
 	private String isPrice="";
@@ -262,7 +263,9 @@
 				getData();
 			}
 		});
-		// The first load uses the category from the intent and the default click sort.
+		// The first load uses the category from the intent and the sort named by its "sortType"
+		// extra, falling back to the default click sort.
+		applySortType(getIntent().getStringExtra("sortType"));
 		getData();
 		
 		tv_a.setOnClickListener(this);
@@ -477,6 +480,54 @@
 		ll_select_sort.postSlideUp();
 	}
 
+	/**
+	 * Applies a starting sort chosen by the caller: "click", "sale", "priceUp" or "priceDown".
+	 * Each sets the same fields and tab styling as tapping the matching tab. A missing or unknown
+	 * value leaves the default click sort and the layout's own styling untouched.
+	 */
+	private void applySortType(String sortType) {
+		if (TextUtils.isEmpty(sortType)) {
+			return;
+		}
+		if (sortType.equals("click")) {
+			isSalenum="";
+			isClick="1";
+			isPrice="";
+			highlightTab(1);
+		} else if (sortType.equals("sale")) {
+			isSalenum="1";
+			isClick="";
+			isPrice="";
+			highlightTab(2);
+		} else if (sortType.equals("priceUp")) {
+			// Same as the first tap on the price tab, so the next tap switches to "0".
+			isSalenum="";
+			isClick="";
+			isPrice="1";
+			img_price.setImageResource(R.drawable.redupward);
+			flag=true;
+			highlightTab(3);
+		} else if (sortType.equals("priceDown")) {
+			// Same as the second tap on the price tab, so the next tap switches back to "1".
+			isSalenum="";
+			isClick="";
+			isPrice="0";
+			img_price.setImageResource(R.drawable.graydownward);
+			flag=false;
+			highlightTab(3);
+		}
+	}
+
+	/** Marks one tab as chosen, 0 for tv_a up to 3 for tv_d, and the others as not chosen. */
+	private void highlightTab(int index) {
+		View[] lines = {v_1, v_2, v_3, v_4};
+		TextView[] tabs = {tv_a, tv_b, tv_c, tv_d};
+		for (int i = 0; i < tabs.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.txthit_color));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -508,14 +559,7 @@
 				img_top.setImageResource(R.drawable.redupward);
 				imgFlag=true;
 			}
-			v_1.setVisibility(View.VISIBLE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-			tv_a.setTextColor(getResources().getColor(R.color.color_red));
-			tv_b.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_c.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_d.setTextColor(getResources().getColor(R.color.txthit_color));
+			highlightTab(0);
 			ll_select_sort.toggle();
 			break;
 		case R.id.tv_b:
@@ -531,14 +575,7 @@
 			if (ll_select_sort.isOppend()) {
 				closeSortLayoutMenu();
 			}
-			v_1.setVisibility(View.GONE);
-			v_2.setVisibility(View.VISIBLE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.GONE);
-			tv_a.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_b.setTextColor(getResources().getColor(R.color.color_red));
-			tv_c.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_d.setTextColor(getResources().getColor(R.color.txthit_color));
+			highlightTab(1);
 			pager.setFirstPage();
 			list.clear();
 			getData();
@@ -556,14 +593,7 @@
 			if (ll_select_sort.isOppend()) {
 				closeSortLayoutMenu();
 			}
-			v_1.setVisibility(View.GONE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.VISIBLE);
-			v_4.setVisibility(View.GONE);
-			tv_a.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_b.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_c.setTextColor(getResources().getColor(R.color.color_red));
-			tv_d.setTextColor(getResources().getColor(R.color.txthit_color));
+			highlightTab(2);
 			pager.setFirstPage();
 			list.clear();
 			getData();
@@ -577,14 +607,7 @@
 			if (ll_select_sort.isOppend()) {
 				closeSortLayoutMenu();
 			}
-			v_1.setVisibility(View.GONE);
-			v_2.setVisibility(View.GONE);
-			v_3.setVisibility(View.GONE);
-			v_4.setVisibility(View.VISIBLE);
-			tv_a.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_b.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_c.setTextColor(getResources().getColor(R.color.txthit_color));
-			tv_d.setTextColor(getResources().getColor(R.color.color_red));
+			highlightTab(3);
 			// Price order alternates on each tap of this tab: the first tap sends "1" with the up
 			// arrow, the next sends "0" with the down arrow. Every other tab resets flag, so
 			// returning to price always starts at "1".
